The Admob banner path of the mixed native/banner custom event only understands an `adSize` server parameter written as two numbers, such as "320,50". Anyone setting up the line item who writes the usual size names instead, such as "BANNER" or "LARGE_BANNER", gets a warning and a silent fallback to the medium rectangle. The standard Admob sizes should be accepted by name, in any letter case, while the numeric "width,height" form keeps working exactly as it does now. Unknown or malformed values should still fall back to the medium rectangle.

When the provider type is "Admob-Banner", `loadNativeAd` reads the `adSize` string from the server params and parses it inline. The string is split on commas. If there are fewer than two parts it logs "AdSize string is invalid:" and leaves `adSize` null. Otherwise it turns the first two parts into integers and builds `new AdSize(width, height)`, logging any exception. A null result then falls back to `AdSize.MEDIUM_RECTANGLE`, and the size goes to `AdmobBannerAdProvider`.

The gap is that the numeric pair is the only format accepted. Take "BANNER" as input. Split on commas it gives a one-element array, so the code logs "AdSize string is invalid:BANNER" and renders a 300x250 medium rectangle instead of the 320x50 banner that was asked for. Nothing fails outright, so a misconfigured line item is easy to miss. The Admob SDK already defines these sizes as constants on `AdSize`, and using them by name is how most people think about banner sizes. Named sizes are also safer than retyping the dimensions by hand.

I want the parsing out of the already deeply nested `loadNativeAd` body. The provider selection is three levels of if/else deep, and the size parsing adds three more. I plan to move it into a private static `parseAdSize(String)` that returns an `AdSize` or null. The call site becomes one line, and the existing null check with its `MEDIUM_RECTANGLE` fallback stays where it is. The default therefore stays visible where the provider is built, and the helper only answers "what did the server ask for".

Inside the helper the split between the two formats is simple. A value that contains a comma goes to `parseDimensionAdSize`, which is the old numeric logic moved over unchanged: same split, same length check, same warning text, same `Integer.valueOf` on the trimmed parts, same `gDebug.e(e)` on failure. A value without a comma is treated as a name. I could have tried the name lookup first and fallen back to numbers, or used a regex to detect the numeric form. Checking for a comma is enough, though, because no size name contains one, and every string that parsed before still contains a comma.

For the lookup I use a static `Map<String, AdSize>` filled in a static initializer. The alternative is a switch on the normalised name. A map keeps the list of supported names in one readable block near the top of the class, and the javadoc can point at that block. I include `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. These are the long-standing fixed-size constants, and all of them make sense for a banner view rendered inside a native slot. I leave out the smart and fluid variants. They are either deprecated in newer SDK releases or meant for other ad formats, and I don't want this class to stop compiling on an SDK upgrade.

The name is normalised with `toUpperCase(Locale.ENGLISH)`, and '-' and ' ' are replaced with '_'. "large_banner", "Large-Banner" and "large banner" all map to `LARGE_BANNER`. The explicit locale matters. Under a Turkish default locale, `toUpperCase()` on "medium_rectangle" would produce a dotted capital I and the lookup would quietly miss. That needs the `java.util.Locale` import, plus `java.util.HashMap` for the map, both next to the existing `java.util.Map` import.

Now the edge cases, compared against today's behaviour. Null or empty strings return null from the helper, as the old `TextUtils.isEmpty` guard did, so the fallback still applies. A whitespace-only string such as "  " used to split into one element, log the warning and fall back. Now it trims to an empty name, misses the lookup, logs the same warning and falls back, so the outcome is the same. A lone "," used to split into an empty array and log the warning. It still goes down the numeric path and does the same. "320," still gives one element and the warning. "320,50,extra" still uses the first two parts and builds a 320x50 size.

Examples with values. For "320,50", the old lines give `new AdSize(320, 50)`. The new lines take the comma branch and give the same `new AdSize(320, 50)`. For "medium_rectangle", the old lines log "AdSize string is invalid:medium_rectangle" and end up with `AdSize.MEDIUM_RECTANGLE` only through the fallback. The new lines normalise it to "MEDIUM_RECTANGLE" and return the constant directly with no warning. For "leaderboard", the old result is a warning plus a 300x250 fallback, and the new result is `AdSize.LEADERBOARD`. For an unknown name like "HUGE", both versions log the invalid-string warning and fall back to the medium rectangle.

I keep the warning text "AdSize string is invalid:" identical for unknown names. Anyone filtering logs for misconfigured sizes keeps finding them the same way, and the message fits both cases. Exceptions from the `AdSize` constructor for bad dimensions, such as a negative width that is not one of the SDK's special values, are still caught and logged in the numeric helper. They never escape `loadNativeAd`, just as now.

Nothing else in the class depends on how the size is parsed. `mIsBanner`, the presenter setup, the callbacks, `renderAdView` and `triggerAdShown` are untouched. The `MopubNativeAdProvider` that calls `renderAdView` and `triggerAdShown` keeps the same signatures and behaviour. The server parameter key stays "adSize" and every value that worked before still works, so existing line item configuration is safe. The helpers are private static and only use the shared `gDebug` logger and the static `NAMED_AD_SIZES` map, so they add no state to the instance.

I also extend the class javadoc with one short note on the accepted `adSize` formats, and put a brief comment on the map. The server-side parameter is the one place someone configuring ads has to look, and right now its format is only discoverable by reading the parsing code.

A test should pin down several things. "320,50" must still produce a 320x50 size. Each supported name must map to its constant in lower case and with dashes or spaces. An unknown name, an empty string, a whitespace-only string and "320," must all return null from the helper, so the caller falls back to `MEDIUM_RECTANGLE`. A locale-sensitivity test should run the lookup with the default locale set to Turkish and check that "medium_rectangle" still resolves.

@@ -29,6 +29,8 @@
 import com.welvelix.common.remoteconfig.ThJSONObject;
 import com.welvelix.common.util.AndroidUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,9 +38,26 @@
 
 /**
  * 用于Mopub广告平台，混合显示NativeAd和BannerAd
+ *
+ * For the "Admob-Banner" provider type, the "adSize" server param accepts either "width,height" in dp
+ * (e.g. "320,50") or a predefined size name (e.g. "BANNER", "large_banner", "Medium-Rectangle").
+ * Unknown or invalid values fall back to the medium rectangle.
  */
 public class MixNativeCustomEvent extends CustomEventNative {
     public static final ThLog gDebug = ThLog.createCommonLogger("MixNativeCustomEvent");
+
+    /**
+     * Predefined Admob banner sizes that may be referenced by name in the "adSize" server param
+     */
+    private static final Map<String, AdSize> NAMED_AD_SIZES = new HashMap<>();
+
+    static {
+        NAMED_AD_SIZES.put("BANNER", AdSize.BANNER);
+        NAMED_AD_SIZES.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        NAMED_AD_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        NAMED_AD_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+        NAMED_AD_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+    }
 
     public Context mContext;
 
@@ -103,22 +122,7 @@
                         new AdProviderEntity("Admob-Native", "Admob-Native-Mopub", jsonObject), adUnitId);
                 } else if ("Admob-Banner".equals(providerType)) {
                     String adSizeString = jsonObject.mReader.getString(jsonObject.mJsonObject, "adSize", null);
-                    AdSize adSize = null;
-                    if (!TextUtils.isEmpty(adSizeString)) {
-                        String[] adSizeArray = adSizeString.split(",");
-                        if (adSizeArray.length < 2) {
-                            gDebug.w("AdSize string is invalid:" + adSizeString);
-                        } else {
-                            try {
-                                Integer width = Integer.valueOf(adSizeArray[0].trim());
-                                Integer height = Integer.valueOf(adSizeArray[1].trim());
-
-                                adSize = new AdSize(width, height);
-                            } catch (Exception e) {
-                                gDebug.e(e);
-                            }
-                        }
-                    }
+                    AdSize adSize = parseAdSize(adSizeString);
 
                     if (adSize == null) {
                         adSize = AdSize.MEDIUM_RECTANGLE;
@@ -223,4 +227,46 @@
             mImpressionSent = true;
         }
     }
+
+    /**
+     * Parse the "adSize" server param. Accepts "width,height" in dp or a predefined size name
+     * (case insensitive, '-' and ' ' are treated as '_').
+     *
+     * @return the parsed AdSize, or null if the string is empty or invalid
+     */
+    private static AdSize parseAdSize(String adSizeString) {
+        if (TextUtils.isEmpty(adSizeString)) {
+            return null;
+        }
+
+        String trimmed = adSizeString.trim();
+        if (trimmed.contains(",")) {
+            return parseDimensionAdSize(adSizeString);
+        }
+
+        String name = trimmed.toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        AdSize adSize = NAMED_AD_SIZES.get(name);
+        if (adSize == null) {
+            gDebug.w("AdSize string is invalid:" + adSizeString);
+        }
+        return adSize;
+    }
+
+    private static AdSize parseDimensionAdSize(String adSizeString) {
+        String[] adSizeArray = adSizeString.split(",");
+        if (adSizeArray.length < 2) {
+            gDebug.w("AdSize string is invalid:" + adSizeString);
+            return null;
+        }
+
+        try {
+            Integer width = Integer.valueOf(adSizeArray[0].trim());
+            Integer height = Integer.valueOf(adSizeArray[1].trim());
+
+            return new AdSize(width, height);
+        } catch (Exception e) {
+            gDebug.e(e);
+            return null;
+        }
+    }
 }
